The grouped list adapter always shows every child of every group. For long category lists, such as car series grouped by category, users have to scroll past whole groups they are not interested in. Groups should be collapsible and expandable individually or all at once. A collapsed group should keep only its header row, and all groups should start expanded so existing screens look the same. Callers also need the reverse of the current position lookup: given a group and child, find its row in the list, for example to scroll to a header after toggling it.

The adapter flattens a list of pairs, each a group value with a child list, into one list. Every group takes a header row followed by one row per child. Two loops hold that shape today. getCount starts from mList.size() and adds each group's second.size(). getRealPosition walks the groups with a running total tn, using n = mList.get(i).second.size() as the size of the current group. Four other public entry points go through those two methods: getItem, getView, getItemViewType and isEnabled. So the row layout is decided in exactly two places, and both take the full child count as given.

That is the gap. Nothing here lets a group hide its children, and there is no state saying whether a group is open. A subclass cannot add this from outside. getCount and getRealPosition are both final, and the child count comes straight from the data list, so the only workaround would be to mutate the caller's lists. That would also change what getChild and getChildrenCount report. The adapter already borrows the vocabulary of an expandable list: getGroup, getGroupCount, getChild, getChildrenCount, getGroupId, getChildId. Expanding and collapsing is the natural missing piece.

My plan is to keep the collapsed state inside the adapter as a set of group indices, starting empty so every group is expanded. A private helper returns the visible child count of a group: 0 when its index is in the set, otherwise the real size. getCount and getRealPosition then use that helper instead of reading second.size() directly. Because both loops already treat n as "rows after the header", a collapsed group with n = 0 takes exactly one row, its header, and all the arithmetic stays valid.

A few alternatives come to mind. I could store a flag inside each pair, but the pairs belong to the caller and Pair is immutable. A boolean array sized to the list would go stale as soon as the caller adds groups. A per-group flag inside the subclass would not reach the final counting methods at all. A set of indices costs nothing when empty, and that is the default. It also means the unchanged path does exactly what it does today.

For the public surface I will follow the expandable list naming, because the existing group methods already do: isGroupExpanded, expandGroup, collapseGroup, plus toggleGroup (which returns the new state), expandAll and collapseAll. Each one calls notifyDataSetChanged only when the state actually changes. The list then re-reads getCount and rebinds rows without a redundant refresh on a double click. I rely on the return values of Set.add and Set.remove for that, so no second lookup is needed. Set.remove takes an Object, so the int index autoboxes cleanly; there is no remove(int) overload to hit by accident, as there would be with a List.

The reverse mapping, getFlatPosition(groupPosition, childPosition), follows the ItemPosition convention: a child index of -1 means the header. It adds visible child count + 1 for each earlier group, then childPosition + 1. For a header that comes to the running total itself. If the child sits inside a collapsed group it has no row, so I return -1 rather than a position that belongs to some other row. An out-of-range group or child throws IndexOutOfBoundsException, which is what getGroup and getChild would throw anyway for a bad index. Silently returning some row would hide caller bugs.

A worked example, with two groups of sizes 2 and 3. Today getCount gives 2 + 2 + 3 = 7. Position 1 resolves at group 0: tn is 0, 0 + 2 >= 1 holds, so pos = 1 - 0 - 1 = 0, child 0 of group 0. Nothing changes after the new code lands as long as no group is collapsed, because the helper returns the same sizes.

Now collapse group 0. getCount becomes 2 + 0 + 3 = 5. For position 1: at group 0, n is 0 and 0 + 0 >= 1 fails, so tn becomes 1. At group 1, n is 3 and 1 + 3 >= 1 holds, so pos = 1 - 1 - 1 = -1, the header of group 1. Position 4 resolves to 4 - 1 - 1 = 2, the last child of group 1. Going the other way, getFlatPosition(1, 2) gives 0 + 1 = 1 for the earlier group, then 1 + 2 + 1 = 4, which matches. getFlatPosition(0, 0) returns -1 because that child is hidden, and getFlatPosition(0, -1) returns 0.

The past-the-end behaviour stays as it is. When the position exceeds every group, the loop ends with pos.pos at -1 on the last group, whether or not that group is collapsed. So the existing comment about it is still correct. getItem, getView, getItemViewType and isEnabled need no changes: they only ask getRealPosition for a group and child. Header rows keep type 1 and stay disabled. I will not flip isEnabled for headers. That would change click behaviour on every existing screen, and the click handler in the car series list already calls getRealPosition on positions it receives, so it probably expects only child rows. A subclass that wants click-to-toggle can override isEnabled, which is not final, or wire a listener on the header view. I will say that in the isEnabled comment. getGroupView keeps its abstract signature so the existing subclass still compiles. A subclass that wants an arrow indicator can call isGroupExpanded from inside getGroupView.

getChild and getChildrenCount keep returning the full data, collapsed or not. Subclasses call getChild from getChildView, and it is reasonable to ask how many children a collapsed group holds, for example to show a count on its header. I will document getChildrenCount as the full count so nobody mistakes it for the visible one.

One edge case deserves a note. The state is keyed by group index, and the adapter holds the caller's list by reference. If the caller inserts or reorders groups and calls notifyDataSetChanged, a collapsed index may now point at a different group. Indices beyond the new size are harmless, because the helper is only called for valid indices and the set is never iterated to count rows. I will state this on the field and suggest expandAll after restructuring the data, rather than tracking identity. Tracking identity would need equals on arbitrary group values, which this adapter should not assume. For an empty list, getCount still gives 0. collapseAll does nothing and triggers no refresh, and expandAll does nothing when the set is already empty.

Besides the counting loops and the new methods, the comments have to follow. The file header says every group takes a header followed by one row per child, which becomes conditional. The getCount comment gets the collapsed variant of its example. The getRealPosition comment should say that n is the visible count. The class Javadoc gains a line saying groups can be collapsed and start expanded. The two new imports, HashSet and Set, come from java.util next to List.

A test should check the following. Counts and mappings with nothing collapsed are identical to today's for sizes 2 and 3. Collapsing group 0 gives a count of 5, maps position 1 to the header of group 1, and maps position 4 to child 2. getFlatPosition inverts getRealPosition for every visible row, and returns -1 for hidden children. Toggling twice restores the original count. Repeated collapse calls fire the observer only once, which is easy to check with a registered DataSetObserver. Out-of-range groups throw.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of groups, each a header value with its child list, into one list where every
- * group takes one header row followed by one row per child. Subclasses build the two kinds of row
- * view, while getRealPosition maps a flat position back to a group and child index for getItem,
- * getView, the view types and the enabled state.
+ * group takes one header row followed by one row per child, unless the group is collapsed, in
+ * which case only its header row remains. Subclasses build the two kinds of row view, while
+ * getRealPosition maps a flat position back to a group and child index for getItem, getView, the
+ * view types and the enabled state, and getFlatPosition maps a group and child index to a row.
  */
 package com.netease.ui.adapter;
 
@@ -12,10 +13,13 @@
 
 import android.util.Pair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实现分组的适配器元素
+ * 分组可以折叠，折叠后只显示分组头，默认全部展开
  * 
  * 
  * @param <T> 分组类型 
@@ -24,6 +28,10 @@
 public abstract class GroupAdapter<T, S> extends BaseAdapter {
 	/** 适配器列表 **/
 	private List<Pair<T, List<S>>> mList;
+	/**
+	 * 已折叠的分组下标，按下标记录；分组插入或重排后应调用 expandAll 重置
+	 **/
+	private Set<Integer> mCollapsed = new HashSet<Integer>();
 
     ///////////////////////////////////////////////////////////////////////////////////////////
 	// Base Adapter
@@ -44,11 +52,12 @@
 
     @Override
     public final int getCount() {
-        // Starts from the group count so each header row is counted with the children; groups of
-        // sizes 2 and 3 give 2 + 2 + 3 = 7 rows.
+        // Starts from the group count so each header row is counted with the visible children;
+        // groups of sizes 2 and 3 give 2 + 2 + 3 = 7 rows, or 2 + 0 + 3 = 5 with group 0 collapsed.
         int count = mList.size();
-        for (Pair<T, List<S>> g : mList) {
-            count += g.second.size();
+        int N = mList.size();
+        for (int i = 0; i < N; i++) {
+            count += getVisibleChildrenCount(i);
         }
         return count;
     }
@@ -97,7 +106,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be selected or clicked.
+        // Header rows cannot be selected or clicked. A subclass that toggles a group from a
+        // header click overrides this or listens on the header view itself.
         return !isGroup(position);
     }
     
@@ -112,14 +122,15 @@
 
     public final ItemPosition getRealPosition(int position) {
         ItemPosition pos = new ItemPosition();
-        // tn counts rows used by earlier groups, n+1 each, so the current header sits at tn and
-        // its children at tn+1 to tn+n. For sizes 2 and 3, position 4 fails at group 0 (2 < 4), tn
-        // becomes 3, then 3+3 >= 4 gives child 4-3-1 = 0 of group 1.
+        // tn counts rows used by earlier groups, n+1 each with n the visible child count (0 for a
+        // collapsed group), so the current header sits at tn and its children at tn+1 to tn+n.
+        // For sizes 2 and 3, position 4 fails at group 0 (2 < 4), tn becomes 3, then 3+3 >= 4
+        // gives child 4-3-1 = 0 of group 1.
         int tn = 0;
         int N = mList.size();
         for(int i=0; i < N; i++) {
             pos.group = i;
-            int n = mList.get(i).second.size();
+            int n = getVisibleChildrenCount(i);
             if(tn+n >= position) {
                 // target
                 pos.pos = position-tn-1;
@@ -141,6 +152,9 @@
         return 0;
     }
 
+    /**
+     * 分组的全部条目数，与分组是否折叠无关
+     */
     public final int getChildrenCount(int groupPosition) {
         return mList.get(groupPosition).second.size();
     }
@@ -162,4 +176,91 @@
 
     public abstract View getChildView(int groupPosition, int childPosition,
             View convertView, ViewGroup parent);
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // EXPAND / COLLAPSE
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 分组是否展开，新建的适配器所有分组都是展开的
+     */
+    public final boolean isGroupExpanded(int groupPosition) {
+        checkGroup(groupPosition);
+        return !mCollapsed.contains(groupPosition);
+    }
+
+    public final void expandGroup(int groupPosition) {
+        checkGroup(groupPosition);
+        if (mCollapsed.remove(groupPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void collapseGroup(int groupPosition) {
+        checkGroup(groupPosition);
+        if (mCollapsed.add(groupPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换分组的展开状态
+     * @return 切换后分组是否展开
+     */
+    public final boolean toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+            return false;
+        } else {
+            expandGroup(groupPosition);
+            return true;
+        }
+    }
+
+    public final void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void collapseAll() {
+        boolean changed = false;
+        int N = mList.size();
+        for (int i = 0; i < N; i++) {
+            changed |= mCollapsed.add(i);
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * getRealPosition 的逆运算
+     * @param groupPosition 分组下标
+     * @param childPosition 条目下标，-1 表示分组头
+     * @return 列表中的位置，条目所在分组已折叠时返回 -1
+     */
+    public final int getFlatPosition(int groupPosition, int childPosition) {
+        checkGroup(groupPosition);
+        if (childPosition < -1 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("child " + childPosition
+                    + " of group " + groupPosition);
+        }
+        if (childPosition >= 0 && mCollapsed.contains(groupPosition)) return -1;
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += getVisibleChildrenCount(i) + 1;
+        }
+        return position + childPosition + 1;
+    }
+
+    private int getVisibleChildrenCount(int groupPosition) {
+        if (mCollapsed.contains(groupPosition)) return 0;
+        else return mList.get(groupPosition).second.size();
+    }
+
+    private void checkGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition);
+        }
+    }
 }
